The account manager test only ever accepts the logout confirmation. Nothing checks what happens when the user declines it: the dialog exists precisely so that the QQ account stays signed in, yet a logout that fires on either button would still pass every check here. I want a second scenario in this test class that opens the manager after a QQ sign-in, declines the logout, and confirms that the same account, token and single list row remain. The existing switch-back scenario should keep all of its checks.

The single test in this class walks one long path. It fetches the sign-in keys, signs in with QQ, opens the settings screen, clicks its account row to reach `AccountNumManage`, clicks `account_logout`, presses the positive button of the latest `AlertDialog`, and then waits for an unregistered user with a fresh id. From there it adds a Sina account and switches back to QQ. The comment before the dialog click says that only the positive button goes on to the logout, but nothing in the class exercises the other side of that statement.

That gap matters because it is exactly what the confirmation dialog is for. If a listener is wired to the wrong button, or the logout starts on the click of `account_logout` itself before any button is chosen, the present test still passes. It presses the positive button and then waits for a logout, and a logout that happened too early or on any button looks the same to it. A user who taps the negative button expecting to stay signed in would lose their session, and no check here would notice.

So I want a second `@Test` that shares the opening steps and diverges at the dialog. It fetches the keys, signs in with QQ and keeps the returned uid and `SolraLixDragonApp.token`. It opens the manager and checks that the list holds one row. Then it clicks `account_logout` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. The comment about "only the dialog's positive button" implies a second button exists. If that turns out not to hold, `getButton` returns null and the test fails loudly, which is an honest result rather than a silent pass.

The harder part is checking that something does not happen when the logout is asynchronous. The existing test already polls with `AccountHost.waitFor`, which returns a boolean that the test wraps in `assertTrue`, so it probably returns false once its time runs out. I can reuse that. I assert `assertFalse(AccountHost.waitFor(() -> !qqUid.equals(SolraLixDragonApp.myuserid)))`. If a logout sneaks through, the id changes to a new anonymous one, the condition turns true, waitFor returns true and the assertion fails. If nothing happens, the poll runs to its timeout and returns false. This costs the full wait on the passing path. I accept that because a fixed sleep would be less honest, and checking immediately after the click would pass even when the logout is merely slow. It needs `assertFalse`, which is a new static import from the same `org.junit.Assert` already in use.

After the wait I check the state a real logout would have changed. `getHasRegist()` must still be 1. The token must equal the one captured right after sign-in, and it must also still match `server.getStore().user(qqUid).getString("token")`, the same comparison the switch-back test makes at its end. The server field's comment says it is kept so the end of the test can make that comparison. Now both tests use it, and only the switch-back one compares the nickname, so that comment has to be reworded to stay true.

Finally I pause and resume the manager, which the existing test relies on to make it rebuild its list. I check that the list still holds one row and that `rowOf(list, qqUid)` finds it, meaning a non-negative index. `rowOf` is documented to return -1 when no row matches. Asserting `>= 0` is the natural way to use it here rather than feeding the index onward as the first test does.

To keep the two tests from duplicating a dozen lines, I pull the shared steps into two private helpers. One clears `Constants.WEIBOKEY`, calls `SolraLixDragonApp.getMainAppSinaKey()` and waits for the key to be filled in again, carrying over the existing comments about why the key is cleared first. The other launches `SettingActivitys`, clicks `R.id.logout`, takes the next activity with `AccountHost.next(5000)`, asserts it is an `AccountNumManage` and returns its controller. The existing test then calls these two helpers in place of the inline steps. The statements run in the same order with the same assertions, so none of its checks are dropped or loosened. It keeps its own comment that the settings' account row opens the manager once signed in.

I considered adding the negative-button check to the existing test instead: decline once, then open the dialog again and accept. That would make one long scenario even longer. A failure would also be harder to read, since it would not be clear whether the decline or the later steps broke. It would also tangle the dialog-handling question with the Sina and switch-back flow. A separate test starts from a fresh server and a fresh user through `setUp`, so its outcome depends on nothing else.

I also considered skipping the key fetch in the new test, since it never touches the Sina button. But the original comment says the square asks for the sign-in keys when it opens and that with them both sign-ins show. `AccountHost.qqSignIn()` probably goes through that square, so the QQ button may depend on the keys too. Fetching them keeps the new test's sign-in on the same footing as the existing one.

Consider an example run where the QQ sign-in returns uid "10001". Under the present lines nothing covers the negative button. Under the new lines, after the decline, `SolraLixDragonApp.myuserid` stays "10001", the poll condition `!"10001".equals("10001")` stays false throughout, waitFor returns false and the assertion holds. The token still equals the stored one, and after resume the single row reads "ID:10001", so `rowOf` returns 0. Now take a faulty build where both buttons log out. `myuserid` becomes a new anonymous id such as "10002", the condition turns true, waitFor returns true, and `assertFalse` fails with the QQ account already gone.

One edge case is the dialog left on screen. I do not assert on `isShowing()`, because dismissal after a button click may go through a message the test looper has not yet run. A check on it would depend on looper timing rather than on the app's behaviour. The user state, the server token and the list contents are what a wrong logout would actually change, and those are what I pin down.

The class header describes one scenario, so I reword it to mention both: the full logout, add and switch-back path, and the declined confirmation that must keep the QQ account signed in. The note about reaching screens with `AccountHost.next` and polling with `AccountHost.waitFor` stays as it is, since both tests work that way.

@@ -1,7 +1,8 @@
 /*
- * Drives one Robolectric scenario through the account manager against a FanServer started fresh
- * for each test: a QQ sign-in, logout to a new anonymous user, a Sina sign-in added onto that
- * user, then a switch back to the QQ account from the list. Screens are reached by clicking and
+ * Drives Robolectric scenarios through the account manager against a FanServer started fresh
+ * for each test. The main one is a QQ sign-in, logout to a new anonymous user, a Sina sign-in
+ * added onto that user, then a switch back to the QQ account from the list; a second one declines
+ * the logout confirmation and checks that the QQ account stays signed in. Screens are reached by clicking and
  * taking the next started activity from AccountHost.next, and asynchronous results are polled with
  * AccountHost.waitFor. The checks read the static user state in SolraLixDragonApp and the users
  * held in the server's store.
@@ -9,6 +10,7 @@
 package com.solralix.x63.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +45,8 @@
 public class AccountManageTest {
 
 	/**
-	 * Kept so the end of the test can compare the app's token and nickname with what the server
-	 * stored for the QQ user.
+	 * Kept so the end of each test can compare the app's token, and for the switch its nickname
+	 * too, with what the server stored for the QQ user.
 	 */
 	private FanServer server;
 
@@ -61,21 +63,13 @@
 
 	@Test
 	public void logOutAddAnotherAccountAndSwitchBack() throws Exception {
-		// the square asks the star's sign-in keys when it opens; with them both sign-ins show
-		Constants.WEIBOKEY = "";
-		// The key was cleared just above, so the wait below passes only once this fetch has filled
-		// it in again, and the Sina button checked later can then be visible.
-		SolraLixDragonApp.getMainAppSinaKey();
-		assertTrue(AccountHost.waitFor(() -> Constants.WEIBOKEY.length() > 0));
+		// With the keys fetched the Sina button checked later can be visible.
+		fetchSignInKeys();
 		// The returned uid is the QQ account's id, used later to find its row and its stored
 		// record.
 		final String qqUid = AccountHost.qqSignIn();
 		// signed in once, the settings' account row opens the account manager
-		Activity settings = AppHost.launch(SettingActivitys.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivitys.class));
-		settings.findViewById(R.id.logout).performClick();
-		// Waits up to 5000 ms for the activity the click started.
-		ActivityController<? extends Activity> manage = AccountHost.next(5000);
-		assertTrue(manage.get() instanceof AccountNumManage);
+		ActivityController<? extends Activity> manage = openManager();
 		ListView list = (ListView) manage.get().findViewById(R.id.account_list);
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -116,6 +110,53 @@
 		assertEquals(server.getStore().user(qqUid).getString("nick"), SolraLixDragonApp.user.getNickname());
 	}
 
+	@Test
+	public void cancellingLogoutKeepsTheSignedInAccount() throws Exception {
+		fetchSignInKeys();
+		final String qqUid = AccountHost.qqSignIn();
+		String token = SolraLixDragonApp.token;
+		ActivityController<? extends Activity> manage = openManager();
+		ListView list = (ListView) manage.get().findViewById(R.id.account_list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Declining the confirmation must not start the logout, so no new anonymous user may
+		// appear while the wait runs out.
+		manage.get().findViewById(R.id.account_logout).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(AccountHost.waitFor(() -> !qqUid.equals(SolraLixDragonApp.myuserid)));
+		assertEquals(1, SolraLixDragonApp.user.getHasRegist());
+		assertEquals(token, SolraLixDragonApp.token);
+		assertEquals(server.getStore().user(qqUid).getString("token"), SolraLixDragonApp.token);
+
+		// Built again, the manager's list still holds just the QQ account.
+		manage.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(rowOf(list, qqUid) >= 0);
+	}
+
+	/**
+	 * Fetches the sign-in keys the square asks for when it opens; with them both sign-ins show.
+	 */
+	private static void fetchSignInKeys() throws Exception {
+		Constants.WEIBOKEY = "";
+		// The key was cleared just above, so the wait below passes only once this fetch has filled
+		// it in again.
+		SolraLixDragonApp.getMainAppSinaKey();
+		assertTrue(AccountHost.waitFor(() -> Constants.WEIBOKEY.length() > 0));
+	}
+
+	/**
+	 * Opens the account manager through the settings' account row, as a signed-in user does.
+	 */
+	private static ActivityController<? extends Activity> openManager() throws Exception {
+		Activity settings = AppHost.launch(SettingActivitys.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivitys.class));
+		settings.findViewById(R.id.logout).performClick();
+		// Waits up to 5000 ms for the activity the click started.
+		ActivityController<? extends Activity> manage = AccountHost.next(5000);
+		assertTrue(manage.get() instanceof AccountNumManage);
+		return manage;
+	}
+
 	/**
 	 * Matches the row whose id label reads "ID:" plus the uid, e.g. "ID:10001"; returns -1 when no
 	 * row matches.
